The message-list presenter handles failures unevenly across its four requests. If the list-loading or mark-all-read view callback throws, nothing catches it, and it reaches RxJava's global error handler. Delete and batch-read report the same situation through their Failed callbacks. When an exception has no message, every path hands the view null as failure text. The stream-error conversion is also copied four times.

Every request should report problems the same way. Any failure, including one raised while a result is delivered, should reach the matching Failed view method with non-null text. Successful responses and messages that exceptions already carry should arrive exactly as they do now.

Today each of the four methods builds its own anonymous onErrorReturn function. In getMsgList and setAllRead the function creates a CommonBAPEntity of the right payload type. In deleteMsgs and batchReadMsgs it creates a MsgResultEntity. In all four cases it sets success to false and copies throwable.getMessage() into msg. The consumers branch only on the success flag. So a network or parse error and a server rejection both end up in the same Failed view method, which the header comment describes.

Where the four methods differ is the second argument to subscribe. deleteMsgs and batchReadMsgs pass an error consumer that calls the Failed view method with the exception message. getMsgList and setAllRead pass only the success consumer. That error consumer is not dead code. onErrorReturn takes care of everything upstream, but if the success consumer throws, RxJava disposes the subscription and routes that exception to the error consumer. For delete and batch-read, the view then gets deleteMsgsFailed or batchReadMsgsFailed.

For list loading and mark-all-read, the same exception has nowhere to go. With no error consumer, RxJava treats it as a missing onError handler and passes it to the global plugin handler. On Android that probably crashes the app unless a global handler is installed somewhere. The screen behaves differently depending on which button was pressed, and two of the paths can crash where the other two show a failure.

The second weakness is the failure text. Every conversion copies throwable.getMessage() as it is. An exception built without a message, such as a bare NullPointerException raised while mapping a response, produces null. The view's Failed methods then receive null and probably show an empty toast or print the word null. Nothing in this class checks for that case.

I want one conversion for each entity shape, one way of deriving the failure text, and an error consumer on all four subscriptions. The text rule keeps the exception's message when there is one and otherwise falls back to the exception's simple class name. A class name is not friendly text, but it is never null and it tells whoever reads it what went wrong. Messages that exist today pass through unchanged, so no visible text changes for the failures that already had one.

I considered running failure text through ErrorMsgHelper, as the header says MsgInfoPresenter does. The header states this class deliberately does not, and that helper's texts would replace the raw exception messages the view shows now. That is a larger behaviour change than the task asks for, so I leave it out.

I also considered the opposite way to make things consistent: dropping the error consumers from deleteMsgs and batchReadMsgs, since they look redundant next to onErrorReturn. That would remove the only protection those paths have against a throwing view callback, and it would make all four paths crash instead of two. Adding the missing consumers is the right direction.

For the conversions I add two private static factories. The generic one, commonFailure, returns a Function from Throwable to CommonBAPEntity of T and serves getMsgList with MsgListEntity and setAllRead with String. The other, resultFailure, returns a Function producing MsgResultEntity for delete and batch-read. I do not see a common supertype of CommonBAPEntity and MsgResultEntity that would let one factory cover both, so two factories stay honest about the two shapes. Both delegate to a third helper, failureText, which holds the message-or-class-name rule. The error consumers in all four methods use that helper too, so a throwing callback never produces null text either.

One detail in the generic factory is type inference. Passing commonFailure() straight into onErrorReturn relies on Java 8 target typing in argument position. To stay safe on older source levels, I call it with an explicit type witness, as in MsgPresenter.<MsgListEntity>commonFailure() and MsgPresenter.<String>commonFailure(). That fixes T to the payload type each observable already carries, the same types the current anonymous functions name.

Some examples. Suppose the list request fails with an exception whose message is "timeout". Today getMsgListFailed receives "timeout", and afterwards it still receives "timeout". Suppose instead the failure is an exception with no message, say a plain NullPointerException. Today getMsgListFailed receives null. Afterwards it receives "NullPointerException". The same holds for setAllReadFailed, deleteMsgsFailed and batchReadMsgsFailed.

Now suppose the server answers a mark-all-read with success true, and setAllReadSuccess throws an IllegalStateException with the message "view gone". Today that exception escapes to the global handler. Afterwards the new error consumer calls setAllReadFailed with "view gone". If the delete callback throws an exception with no message, deleteMsgsFailed today receives null from e.getMessage(). Afterwards it receives the simple class name.

Several things stay as they are. The request maps are built exactly as before: the body and query layout for the list, the userId added in place to the caller's map for delete and batch-read, and the id passed to setAllRead. The success branches still hand over entity.data for the list and mark-all-read and the whole MsgResultEntity for delete and batch-read. Server rejections still pass the server's msg through untouched, because failureText only applies to throwables. Nothing about the HTTP calls or their parameters changes, and the existing comments about paging and payloads stay where they are.

The comments that describe the conversion move into the factories, since the per-method explanations would otherwise describe code that no longer sits there. The header paragraph needs updating to say that missing exception messages fall back to the class name and that an exception raised while delivering a result goes through the same Failed method in all four paths. The sentence about ErrorMsgHelper stays true.

Some edge cases remain. If a Failed callback itself throws inside the error consumer, that second exception still reaches the global handler, as it does today in delete and batch-read. I am not trying to hide errors in the view's own failure handling. failureText assumes a non-null throwable, which RxJava guarantees for onError and onErrorReturn. An anonymous exception class has an empty simple name, so in that rare case the text is empty rather than null, which is still safe to display.

A test should pin down the following. A stream error with a message reaches each Failed method with exactly that message. A stream error without a message reaches each Failed method with the exception's simple class name. A Success view method that throws leads to the matching Failed call for getMsgList and setAllRead as well as for the two bulk actions. On the success path, getMsgListSuccess and setAllReadSuccess still receive the data payload, and deleteMsgsSuccess and batchReadMsgsSuccess still receive the whole entity. Finally, a server response with success false still delivers the server's own msg.

@@ -3,8 +3,11 @@
  * them read, and deletes or marks read a chosen set. Each method reads the account from
  * MyApplication, builds the request and keeps the subscription in mCompositeSubscription.
  * onErrorReturn turns every stream error into a response with success false and the exception
- * text, so each consumer branches on success alone and calls the matching Success or Failed view
- * method. Unlike MsgInfoPresenter, failure text reaches the view without ErrorMsgHelper.
+ * text, falling back to the exception's simple class name when it carries no message, so each
+ * consumer branches on success alone and calls the matching Success or Failed view method. An
+ * exception thrown while a result is delivered to the view is reported through the same Failed
+ * method in all four paths. Unlike MsgInfoPresenter, failure text reaches the view without
+ * ErrorMsgHelper.
  */
 package com.vallator.mes.module_message.presenter;
 
@@ -42,18 +45,7 @@
         requestMap.put("body", bodyMap);
         requestMap.put("query", queryMap);
         mCompositeSubscription.add(MsgHttpClient.getMsgList(requestMap)
-                .onErrorReturn(new Function<Throwable, CommonBAPEntity<MsgListEntity>>() {
-                    @Override
-                    public CommonBAPEntity<MsgListEntity> apply(Throwable throwable) throws Exception {
-                        // A network or parse failure becomes success false with the exception
-                        // message, so the view gets the same Failed callback as for a server
-                        // rejection.
-                        CommonBAPEntity<MsgListEntity> entity = new CommonBAPEntity<>();
-                        entity.success = false;
-                        entity.msg = throwable.getMessage();
-                        return entity;
-                    }
-                })
+                .onErrorReturn(MsgPresenter.<MsgListEntity>commonFailure())
                 .subscribe(new Consumer<CommonBAPEntity<MsgListEntity>>() {
                     @Override
                     public void accept(CommonBAPEntity<MsgListEntity> entity) throws Exception {
@@ -65,6 +57,13 @@
                             getView().getMsgListFailed(entity.msg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Stream errors were already turned into a failed entity above, so only
+                        // an exception thrown while delivering the result lands here.
+                        getView().getMsgListFailed(failureText(throwable));
+                    }
                 }));
     }
 
@@ -75,15 +74,7 @@
         // names only the user.
         String id = accountInfo.id;
         mCompositeSubscription.add(MsgHttpClient.setAllRead(id)
-                .onErrorReturn(new Function<Throwable, CommonBAPEntity<String>>() {
-                    @Override
-                    public CommonBAPEntity<String> apply(Throwable throwable) throws Exception {
-                        CommonBAPEntity<String> entity = new CommonBAPEntity<>();
-                        entity.success = false;
-                        entity.msg = throwable.getMessage();
-                        return entity;
-                    }
-                })
+                .onErrorReturn(MsgPresenter.<String>commonFailure())
                 .subscribe(new Consumer<CommonBAPEntity<String>>() {
                     @Override
                     public void accept(CommonBAPEntity<String> entity) throws Exception {
@@ -93,6 +84,13 @@
                         } else {
                             getView().setAllReadFailed(entity.msg);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // As for the list: only an exception thrown while delivering the result
+                        // reaches this consumer.
+                        getView().setAllReadFailed(failureText(throwable));
                     }
                 }));
     }
@@ -104,17 +102,7 @@
         // userId the caller already set is overwritten.
         map.put("userId", accountInfo.id);
         mCompositeSubscription.add(MsgHttpClient.deleteMsgs(map)
-                .onErrorReturn(new Function<Throwable, MsgResultEntity>() {
-                    @Override
-                    public MsgResultEntity apply(Throwable throwable) throws Exception {
-                        // The error becomes a flat result with success false, so the consumer
-                        // below handles it like a server-reported failure.
-                        MsgResultEntity entity = new MsgResultEntity();
-                        entity.success = false;
-                        entity.msg = throwable.getMessage();
-                        return entity;
-                    }
-                })
+                .onErrorReturn(resultFailure())
                 .subscribe(new Consumer<MsgResultEntity>() {
                     @Override
                     public void accept(MsgResultEntity data) throws Exception {
@@ -129,7 +117,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        getView().deleteMsgsFailed(e.getMessage());
+                        getView().deleteMsgsFailed(failureText(e));
                     }
                 }));
     }
@@ -141,17 +129,7 @@
         // current user added.
         map.put("userId", accountInfo.id);
         mCompositeSubscription.add(MsgHttpClient.batchReadMsgs(map)
-                .onErrorReturn(new Function<Throwable, MsgResultEntity>() {
-                    @Override
-                    public MsgResultEntity apply(Throwable throwable) throws Exception {
-                        // Same conversion of a stream error into a success-false result as for
-                        // delete.
-                        MsgResultEntity entity = new MsgResultEntity();
-                        entity.success = false;
-                        entity.msg = throwable.getMessage();
-                        return entity;
-                    }
-                })
+                .onErrorReturn(resultFailure())
                 .subscribe(new Consumer<MsgResultEntity>() {
                     @Override
                     public void accept(MsgResultEntity data) throws Exception {
@@ -165,8 +143,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().batchReadMsgsFailed(throwable.getMessage());
+                        getView().batchReadMsgsFailed(failureText(throwable));
                     }
                 }));
     }
+
+    /**
+     * A network or parse failure becomes a wrapper with success false and the failure text, so the
+     * view gets the same Failed callback as for a server rejection.
+     */
+    private static <T> Function<Throwable, CommonBAPEntity<T>> commonFailure() {
+        return new Function<Throwable, CommonBAPEntity<T>>() {
+            @Override
+            public CommonBAPEntity<T> apply(Throwable throwable) throws Exception {
+                CommonBAPEntity<T> entity = new CommonBAPEntity<>();
+                entity.success = false;
+                entity.msg = failureText(throwable);
+                return entity;
+            }
+        };
+    }
+
+    /**
+     * The error becomes a flat result with success false, so the delete and batch-read consumers
+     * handle it like a server-reported failure.
+     */
+    private static Function<Throwable, MsgResultEntity> resultFailure() {
+        return new Function<Throwable, MsgResultEntity>() {
+            @Override
+            public MsgResultEntity apply(Throwable throwable) throws Exception {
+                MsgResultEntity entity = new MsgResultEntity();
+                entity.success = false;
+                entity.msg = failureText(throwable);
+                return entity;
+            }
+        };
+    }
+
+    /**
+     * The exception's own message, or its simple class name when it has none, so the view never
+     * receives null as failure text.
+     */
+    private static String failureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
